The permission flow for start and startPreview can leave page callbacks unanswered or answer the wrong one. A refused camera or microphone prompt only shows a toast, so the page waits forever. A request that succeeds at once stays stored, so a later grant can answer a stale preview request instead of pushing. When both requests wait, only one is completed. A one-entry result array crashes. A second call silently replaces the first.

Every start and startPreview request should get exactly one reply. On refusal that reply is "start:fail permission denied" or "startPreview:fail permission denied". An interrupted prompt gives "… permission request cancelled". A superseded request is answered with a "fail … interrupted by a new … call" text.

Today start and startPreview store their JSCallback in a field before calling checkPermission. If the permission check passes, they open the camera, and start also pushes, then answer the local parameter directly. The field is never cleared on that path. Only openCamera clears a field, and only after it answers from a permission grant. The field comment says so: a start call that already has permission leaves it stored.

That leftover state causes a real misfire. Suppose startPreview runs with permission granted: the page gets "startPreview:ok", but startPreviewCallback still holds that callback. Later, after the user revokes camera access in settings, the page calls start. checkPermission requests permission and returns false. When the grant arrives, openCamera checks startPreviewCallback first, finds the stale one, answers it again and stops there. Nothing is pushed, and the start callback is never answered. The preview-before-start priority makes sense only if the preview field holds a live request, and today it often does not.

The second gap is refusal. onRequestPermissionsResult shows a toast when either grant is missing and returns. The stored callbacks are neither answered nor cleared. Before API 23, checkPermission shows a toast and returns false, and nothing answers the request at all. A page that awaits start can never learn that it failed. The same is true when the system delivers empty result arrays for an interrupted prompt: the length guard skips everything.

That guard has its own flaw. It only checks results.length >= 1 but then reads results[1], so a one-entry array throws ArrayIndexOutOfBoundsException. Finally, openCamera answers only one stored request per grant. If both start and startPreview wait on the same prompt, the start request stays stored until some later grant happens, which may never come.

I want one rule: each start or startPreview request receives exactly one reply, and the stored fields hold only requests that are still waiting. Three small private helpers keep that rule in one place instead of repeating JSONObject construction in every branch.

The answer helper sends a JSONObject with a single errMsg field, and skips a null callback just as every existing method does. pushAndAnswer opens the microphone, calls startPush(url), and answers "start:ok" or "error:" plus the code. This is exactly the sequence start and openCamera duplicate today, so both now report the same way by construction. failPendingRequests takes both stored callbacks, clears the fields first, then answers "startPreview:fail " plus a reason and "start:fail " plus a reason. openCamera starts the camera once, answers a stored preview request, then runs pushAndAnswer for a stored start request. Each field is cleared before its answer goes out.

Clearing before invoking matters more than it might seem. JSCallback.invoke hands control back to the page, and a page could plausibly call start again from that reply. The field must already be empty, or the new request would be wiped out. The same ordering also keeps a second grant from repeating a push.

In start and startPreview, the branch where checkPermission returns true now nulls the field before acting. That removes the stale-callback problem at its source. I considered the alternative the code itself hints at: keep the preview-first priority and just clear both fields in openCamera. That still answers a stale preview callback on the next grant, so it fixes nothing. Clearing at the moment of the direct answer is the only place where the request is known to be finished.

A newer request also should not silently overwrite an older one that is still waiting. So start first answers a previously stored, different callback with "start:fail interrupted by a new start call". startPreview does the same with "startPreview:fail interrupted by a new startPreview call". Passing the very same callback object twice does not trigger this, so a page that retries with one callback gets only one reply.

For refusals, the pre-API-23 branch of checkPermission calls failPendingRequests("permission denied") right after its toast, because no prompt will follow there. That branch is also reached from the enableCamera setter. That case is harmless: before API 23 nothing is ever deferred, so there is normally nothing stored to fail, and if there were, a failure is the truthful answer.

In onRequestPermissionsResult, empty arrays become failPendingRequests("permission request cancelled"). Otherwise the camera result is results[0], and the audio result counts as granted only if results.length > 1 and results[1] is granted. A one-entry array is then a refusal rather than a crash. The toast on refusal stays word for word, followed by failPendingRequests("permission denied"). Both grants remain required, as before, and the request code 1005 and the order camera first, audio second are unchanged.

Some things deliberately stay the same. The "start:ok", "startPreview:ok" and "error:<code>" texts are kept. The microphone is still opened before startPush. openCamera still starts the camera on a grant even when nothing was stored, which is how an enable-camera request that needed a prompt gets its camera. The new fail texts follow the existing "method:result" shape of the other replies.

Comments that become false need fixing. These are the class header sentence about openCamera completing the stored callback, the field comment about start leaving it stored, the "no answer is sent from here" note in start, the openCamera javadoc about answering only one request per call, and the checkPermission notes about what happens after the prompt and before API 23.

Two examples show the difference. First, a page calls start(cb) without camera permission, and the result arrives as code 1005 with {0, -1}. Today the toast shows and cb is never invoked, staying stored. With the new lines the same toast shows, and cb receives {errMsg: "start:fail permission denied"}, with both fields null afterwards. Second, startPreview(p) with permission granted, then start(s) after a revocation, then a result of {0, 0}. Today p is invoked a second time and s never is, with no push. With the new lines p was cleared when it was first answered, so the grant starts the camera, opens the microphone, pushes to url, and gives s "start:ok" or "error:" plus the code.

Tests should pin these down. A refusal must invoke a pending start callback exactly once with "start:fail permission denied". A one-element result array must not throw. A grant with both requests waiting must produce "startPreview:ok" and then a start reply. A direct start must not push again on a later {0, 0} grant. Existing test sequences that call start and then deliver {0, -1} and {0, 0} probably now see a failure reply on the denial and no second push on the grant; that still has to be checked against what they assert.

@@ -5,7 +5,9 @@
  * snapshots, mirroring and similar features, and each answers its JSCallback with an errMsg field.
  * Pusher and network callbacks become page events only when the bound component has registered
  * that event. Camera and microphone permission gate start and startPreview: when a request is
- * needed, the callback is stored and openCamera completes it from onRequestPermissionsResult.
+ * needed, the callback is stored until the user answers. A grant lets openCamera complete every
+ * stored request, and a refusal answers each one with a "fail" errMsg, so no request goes
+ * unanswered.
  */
 package com.tencent.liteav.demo;
 
@@ -88,10 +90,14 @@
     private V2TXLiveDef.V2TXLiveVideoEncoderParam param = null;
 
     /**
-     * Cleared only by openCamera, after it answers; a start call that already has permission
-     * leaves it stored.
+     * Holds a start request only while it waits for a permission answer. It is cleared whenever
+     * the request is answered: directly by start, by openCamera after a grant, or by
+     * failPendingRequests after a refusal, so each request receives exactly one reply.
      */
     private JSCallback startCallback;//开始推流回调
+    /**
+     * Same life cycle as startCallback, for startPreview requests.
+     */
     private JSCallback startPreviewCallback;//开始预览回调
     /**
      * Read by onSnapshotComplete and never cleared, so each completed snapshot answers the most
@@ -484,32 +490,21 @@
      */
     @JSMethod
     public void start(JSCallback startCallback) {
+        // An earlier start request still waiting for permission is answered first, so that it is
+        // not silently replaced by this one.
+        if (this.startCallback != null && this.startCallback != startCallback) {
+            answer(this.startCallback, "start:fail interrupted by a new start call");
+        }
         // Stored before the permission check so that, if permission has to be requested first,
         // openCamera can still push and answer this callback once access is granted.
         this.startCallback = startCallback;
-        // When this is false, either a permission request is pending or a toast was shown; no
-        // answer is sent from here.
+        // When this is false, either a permission request is pending, or on older systems the
+        // request has already been answered with a failure by checkPermission.
         if (checkPermission()) {
-
+            // Answered right here, so nothing stays stored for a later permission grant.
+            this.startCallback = null;
             mLivePusher.startCamera(isFrontCamera);
-            mLivePusher.startMicrophone();
-            // startPush returns 0 on success; any other code is reported as "error:<code>", for
-            // example "error:-5".
-            int ret = mLivePusher.startPush(url);
-
-            if (ret == 0) {
-                if (startCallback == null) return;
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", "start:ok");
-                startCallback.invoke(jsonObject);
-            } else {
-                if (startCallback == null) return;
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", "error:" + ret);
-                startCallback.invoke(jsonObject);
-            }
+            pushAndAnswer(startCallback);
         }
     }
 
@@ -555,50 +550,78 @@
     //开启摄像头
     @JSMethod
     public void startPreview(JSCallback startPreviewCallback) {
+        // An earlier preview request still waiting for permission is answered first.
+        if (this.startPreviewCallback != null && this.startPreviewCallback != startPreviewCallback) {
+            answer(this.startPreviewCallback, "startPreview:fail interrupted by a new startPreview call");
+        }
         // Stored before the permission check so that openCamera can answer this callback after a
         // permission request is granted.
         this.startPreviewCallback = startPreviewCallback;
 
         if (checkPermission()) {
+            // Answered right here, so a later grant cannot answer this request a second time.
+            this.startPreviewCallback = null;
             mLivePusher.startCamera(isFrontCamera);
-            if (startPreviewCallback == null) return;
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("errMsg", "startPreview:ok");
-            startPreviewCallback.invoke(jsonObject);
-        }
-    }
-
-    /**
-     * A stored preview request takes priority over a stored start request, and only one is
-     * answered per call. If both are pending, the first grant answers the preview and leaves the
-     * start callback stored.
+            answer(startPreviewCallback, "startPreview:ok");
+        }
+    }
+
+    /**
+     * Runs after both permissions are granted and completes every request that was waiting: a
+     * stored preview request is answered first, then a stored start request pushes and is
+     * answered. Each field is cleared before its answer, so a later grant cannot repeat it.
      */
     private void openCamera() {
         mLivePusher.startCamera(isFrontCamera);
-        if (startPreviewCallback != null) {//只开启摄像头
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("errMsg", "startPreview:ok");
-            startPreviewCallback.invoke(jsonObject);
-            // Cleared so that a later permission grant does not answer the same request twice.
-            startPreviewCallback = null;
-        } else if (startCallback != null) {//开启摄像头,后开始推流
-            // Mirrors start: the microphone is opened before pushing, and the same "start:ok" /
-            // "error:<code>" replies are sent.
-            mLivePusher.startMicrophone();
-            int ret = mLivePusher.startPush(url);
-            if (ret == 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", "start:ok");
-                startCallback.invoke(jsonObject);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", "error:" + ret);
-                startCallback.invoke(jsonObject);
-            }
-            // Cleared so that a later grant does not push again for this request.
-            startCallback = null;
-        }
+
+        JSCallback previewCallback = startPreviewCallback;
+        startPreviewCallback = null;
+        answer(previewCallback, "startPreview:ok");//只开启摄像头
+
+        JSCallback pushCallback = startCallback;
+        startCallback = null;
+        if (pushCallback != null) {//开启摄像头,后开始推流
+            pushAndAnswer(pushCallback);
+        }
+    }
+
+    /**
+     * Opens the microphone and starts pushing to url, then answers "start:ok". startPush returns
+     * 0 on success; any other code is reported as "error:<code>", for example "error:-5". Shared
+     * by start and openCamera so both report the same way.
+     */
+    private void pushAndAnswer(JSCallback callback) {
+        mLivePusher.startMicrophone();
+        int ret = mLivePusher.startPush(url);
+        if (ret == 0) {
+            answer(callback, "start:ok");
+        } else {
+            answer(callback, "error:" + ret);
+        }
+    }
+
+    /**
+     * Answers every request still waiting for permission with a failure and clears it, for
+     * example "start:fail permission denied" and "startPreview:fail permission denied".
+     */
+    private void failPendingRequests(String reason) {
+        JSCallback previewCallback = startPreviewCallback;
+        JSCallback pushCallback = startCallback;
+        startPreviewCallback = null;
+        startCallback = null;
+        answer(previewCallback, "startPreview:fail " + reason);
+        answer(pushCallback, "start:fail " + reason);
+    }
+
+    /**
+     * Sends {errMsg: message} to the callback; a null callback is skipped.
+     */
+    private void answer(JSCallback callback, String message) {
+        if (callback == null) return;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errMsg", message);
+        callback.invoke(jsonObject);
     }
 
     @JSMethod
@@ -895,17 +918,18 @@
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                         1005);
                 // Returning false defers the action. After the user answers,
-                // onRequestPermissionsResult calls openCamera, which finishes whichever start or
-                // preview request was stored.
+                // onRequestPermissionsResult either calls openCamera, which finishes every stored
+                // start or preview request, or answers each of them with a failure.
                 return false;
             }
         } else {
-            // Before API 23 there is no runtime prompt, so a failed check only shows a toast and
-            // nothing is deferred.
+            // Before API 23 there is no runtime prompt, so a failed check shows a toast and
+            // answers the waiting requests with a failure; nothing is deferred.
             boolean voicePermission = CheckAudioPermission.isVoicePermission();//麦克风检测
             boolean cameraPermission = CheckAudioPermission.isCameraCanUse();//摄像头检测
             if (!(voicePermission && cameraPermission)) {
                 Toast.makeText(getContext(), "请到设置-应用权限管理中开启应用:摄像头/录音权限，才可正常使用", Toast.LENGTH_SHORT).show();
+                failPendingRequests("permission denied");
                 return false;
             }
         }
@@ -921,17 +945,24 @@
         // Only request code 1005, sent by checkPermission, is handled.
         switch (requestCode) {
             case 1005:
-                if (results.length >= 1) {
+                if (results.length == 0) {
+                    // Empty results mean the prompt was interrupted before the user answered.
+                    failPendingRequests("permission request cancelled");
+                } else {
                     // Indexes 0 and 1 follow the request order in checkPermission: camera first,
-                    // then audio.
+                    // then audio. A missing audio entry counts as not granted.
                     boolean cameraPermission = results[0] == PackageManager.PERMISSION_GRANTED;//摄像头权限
-                    boolean recordPermission = results[1] == PackageManager.PERMISSION_GRANTED;//麦克风权限
-
-                    // Both grants are needed before the stored start or preview request runs.
-                    if (cameraPermission && recordPermission)
+                    boolean recordPermission = results.length > 1
+                            && results[1] == PackageManager.PERMISSION_GRANTED;//麦克风权限
+
+                    // Both grants are needed before the stored start or preview requests run;
+                    // otherwise each of them is answered with a failure.
+                    if (cameraPermission && recordPermission) {
                         openCamera();
-                    else
+                    } else {
                         Toast.makeText(getContext(), "需要开启权限摄像头/录音权限-才可以正常使用", Toast.LENGTH_SHORT).show();
+                        failPendingRequests("permission denied");
+                    }
                 }
                 break;
         }
